When a menu screen opens, it restores its buttons from the saved settings. For a group of buttons where only one can be chosen, the button shown as pressed is often the wrong one. Each group member is restored in turn, and every one of them repaints the whole group as if it had been tapped, even when its saved value is false. So whichever member is listed last looks selected, not the one that was saved as true. The restored look should match the saved choice whatever order the group is listed in. The settings calls must stay as they are.

The screen restores its look in `tlacitka_nastavit`. It walks the buttons returned by `nastaveni.nastaveni_obrazovka(menu_id.id())`, reads each stored value with `nastaveni.nacist(i)` and passes the pair to `tlacitka_zmen`. That method does two things in order: it calls `tlacitka_skupina_vzhled` to set the look, then `nastaveni_zmen.nastav` to push the value on.

The look logic in `tlacitka_skupina_vzhled` has two branches. A button with `skupina() == 0` is a lone toggle and is styled from its saved value; `!ulozena_hodnota` picks the enabled or disabled skin. For any other group it loops over `EMenuButtons.skupina(...)`, shows the passed button with the disabled skin and every other member with the normal one. The comment there says it outright: in a group the saved value is ignored.

Ignoring the value is right for a tap. A tap always means "this one is chosen now". It is wrong during restoration. There, `tlacitka_nastavit` calls the method for every member of the group, including members whose saved value is false. Each call claims the whole group for the button being restored, so the last member visited wins. The result depends on the listing order of `nastaveni_obrazovka`, not on the settings.

Take a group of two buttons, A listed before B, with A saved as true and B as false. Today A's turn styles A as pressed and B as normal. Then B's turn, with `false`, styles B as pressed and A as normal, so the screen shows B chosen. With the listing reversed the same saved values happen to come out right. That is why the fault depends on order rather than appearing every time.

The fix belongs on the restore path only. The tap path goes through `tlacitka_aktivuj`. It takes the value from `nastaveni.ulozit` and then calls `tlacitka_zmen`, and for a group the look ignores that value. I do not know for sure what `ulozit` returns for a group button. It probably returns true, but nothing here guarantees it. If I taught `tlacitka_skupina_vzhled` to respect the value, a tap could stop selecting its button whenever `ulozit` reports false. The yes/no pair that `MenuOther` activates one after the other would be exposed to exactly that. So I leave `tlacitka_skupina_vzhled` and `tlacitka_aktivuj` unchanged and give restoration its own small decision.

That decision lives in a private helper that takes the button and its saved value. A lone toggle, or a group member saved as true, is handed to `tlacitka_skupina_vzhled` exactly as today. So a true member still claims the group, and a toggle still gets `!ulozena_hodnota`. A group member saved as false only gets the normal skin on its own button, through `tlacitko_zmen(tlacitka[...], true)`. It leaves the other members untouched.

This makes the outcome independent of order. The true member sets every member's look once, and it is the only call that ever shows a button as pressed. A false member can only mark itself normal, which agrees with what the true member already set. Rerunning the A/B example: A's turn shows A pressed and B normal, and B's turn shows B normal again, so A stays chosen. Listed the other way round: A (false) shows A normal, then B (true) shows B pressed and A normal. Both orders end the same way.

If no member of a group is saved as true, every member goes down the false branch and all of them show the normal skin. That is a fair picture of "nothing chosen". Today that case ends with the last listed member looking pressed. If two members were somehow both saved as true, the later true one still wins. The settings are inconsistent then, so I accept it rather than invent a tie-break.

I also have to keep the settings side exactly as it is. `tlacitka_nastavit` currently sends every listed button through `nastaveni_zmen.nastav` with its stored value, after setting the look, in listing order. Its own comment notes that every stored value goes through `nastaveni_zmen` again. I keep that: the loop reads the value once with `nacist`, sets the look through the helper, then calls `nastaveni_zmen.nastav(i, hodnota)`. The order of calls, the values passed and the number of `nacist` calls all match today, so whatever `nastaveni_zmen` does with them is unaffected.

I write the look-then-store pair out in the loop rather than giving `tlacitka_zmen` an extra flag. `tlacitka_zmen` is public and is what the tap path uses. A flag would make every caller think about restoring versus tapping. A separate restore helper keeps `tlacitka_zmen` meaning "a button was pressed".

The helper indexes `tlacitka` through `tlacitko()` the same way `tlacitka_skupina_vzhled` does, so it needs nothing new from the array. If a screen's array does not hold a member's index, the old code already failed there during restoration, and this change adds no new way to fail. `MenuScreen` calls `tlacitka_nastavit` on menus built either way. With the constructor that takes ready buttons, the array is the caller's, and the helper only reads it.

Two comments need updating. The comment in `tlacitka_nastavit` should say the look now comes from the saved value and that order no longer matters. The comment in `tlacitka_skupina_vzhled`, which says a group ignores the saved value, stays true but should point out that this behaviour is for taps and that restoration picks its own path. The javadoc of `tlacitka_zmen` still describes the tap case correctly, so it stays.

A test should pin the restored look for a two-member group in both listing orders, with each of the two members saved as true. It should also cover the case where no member is saved as true. For each case it should assert which skin each button ends with, and that `nastaveni_zmen.nastav` received the same sequence of button/value pairs as before. A lone toggle saved as true and as false should keep its current look, and a tap through `tlacitka_aktivuj` should still mark the tapped group member as pressed no matter what value `ulozit` returns.

@@ -63,8 +63,27 @@
     {
         for (EMenuButtons i : nastaveni.nastaveni_obrazovka(menu_id.id()))
         {
-            // Each stored value also goes through nastaveni_zmen again.
-            tlacitka_zmen(i, nastaveni.nacist(i));
+            // Each stored value also goes through nastaveni_zmen again, after the look, as before.
+            // The look follows the saved value, so in a group only the button saved as true
+            // appears pressed, whatever order the group's buttons are listed in.
+            boolean hodnota = nastaveni.nacist(i);
+            tlacitka_obnov_vzhled(i, hodnota);
+            nastaveni_zmen.nastav(i, hodnota);
+        }
+    }
+
+    /** Obnoví vzhled tlačítka podle uložené hodnoty.*/
+    private void tlacitka_obnov_vzhled(EMenuButtons tlacitko, boolean ulozena_hodnota)
+    {
+        // A lone toggle, or a group button saved as true, looks exactly as after a tap. A group
+        // button saved as false only shows itself as not pressed and leaves the rest of its
+        // group alone, so it cannot take the group away from the button saved as pressed.
+        if (tlacitko.skupina() == 0 || ulozena_hodnota)
+        {
+            tlacitka_skupina_vzhled(tlacitko, ulozena_hodnota);
+        } else
+        {
+            tlacitko_zmen(tlacitka[tlacitko.tlacitko()], true);
         }
     }
 
@@ -80,6 +99,8 @@
     {
         // Group 0 is a lone toggle, shown disabled when its saved value is true. In a group, the
         // pressed button looks disabled and the rest enabled, and the saved value is ignored.
+        // That suits a tap; restoring from settings goes through tlacitka_obnov_vzhled, which
+        // only calls this for a group button saved as true.
         if (stisknute.skupina() == 0)
         {
             tlacitko_zmen(tlacitka[stisknute.tlacitko()], !ulozena_hodnota);
